Opening an order whose reply is an error can crash the detail screen instead of showing the server's message and closing. The whole reply is mapped onto the order bean before the error code is checked. An error reply whose data field does not fit that shape throws an unchecked parse error that nothing catches. Error replies should always show the message and close, and a malformed order should never crash the app.

In the success callback of loadOrderDetail, the reply string is parsed twice. A JSONObject reads error_no and error_msg, and Gson maps the same string onto GroupOrderBean. The Gson call runs first, before error_no is looked at, and the comment above it accepts this because data is only used inside the success branch. That is true, but the mapping itself can fail. Gson's fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when a field in the text does not match the bean. The only handler around it is catch JSONException, which is the org.json checked exception. So a Gson failure escapes onSuccess and takes the activity down.

Error replies are where this is most likely. A server that rejects a request often sends data as an empty string, an empty array or some other placeholder instead of an order object. Take a reply of {"error_no":…,"error_msg":"…","data":""} with an error_no other than AppCode.CODE_SUCCESS. Today Gson expects an object for data, meets a string and throws before error_no is read, so the user never sees the toast and the screen never reaches finish(). With the fix, error_no is read first. The error branch runs exactly as it does now, shows error_msg and closes, and Gson is never called on that reply.

The simplest fix follows the existing comment's own reasoning: if data is only needed on success, build the bean only on success. I move the fromJson call and the getData line to the top of the error_no == AppCode.CODE_SUCCESS branch, ahead of the first use of data. data stays final and in scope for the two click listeners that capture it. I could wrap the Gson call in its own try and show something special. But that needs new user-facing text, and nothing in the screen asks for it.

There is still a case where a success reply carries a data object Gson cannot map, for example a count sent as a non-numeric string. That is a malformed reply in the same sense as bad JSON. The existing catch already handles bad JSON by logging the error and leaving the views as they were, so I add a second catch for com.google.gson.JsonParseException with the same behaviour. I use a separate catch rather than a multi-catch to stay within the plain style the file uses, and I add the import next to the existing Gson import. A JSONException from a missing error_no or error_msg is handled exactly as before.

A test should feed the callback an error reply whose data is a string and check that error_msg is shown, the activity finishes and no exception escapes. A second test should feed a success reply with a data field of the wrong type and check that the activity survives with its views untouched. A normal success reply must still fill every field and pick the status section as before.

@@ -34,6 +34,7 @@
 import com.ellaza.tangjiu.app.net.ImgCodeAsyncCallback;
 import com.ellaza.tangjiu.app.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONException;
@@ -128,12 +129,12 @@
 						super.onSuccess(s);
                         try {
                             JSONObject jObj = new JSONObject(s);
-                            // The Gson bean is built before error_no is checked, but data is used
-                            // only inside the success branch.
-                            GroupOrderBean groupOrderBean = new Gson().fromJson(s,GroupOrderBean.class);
-							final GroupOrderBean.DataBean data = groupOrderBean.getData();
                             int error_no = jObj.getInt("error_no");
                             if(error_no == AppCode.CODE_SUCCESS){
+								// The Gson bean is built only once error_no reports success, because
+								// an error reply may carry a data field that does not fit the bean.
+								GroupOrderBean groupOrderBean = new Gson().fromJson(s,GroupOrderBean.class);
+								final GroupOrderBean.DataBean data = groupOrderBean.getData();
 								ImageLoader.getInstance().displayImage(data.getProductImage(),grouponImg);
 								tvTitle.setText(data.getProductName());
 								tvTotalPrice.setText("￥"+data.getTotalPrice());
@@ -233,6 +234,10 @@
                             // A malformed reply is only logged, and the views keep the content
                             // they had before the reply.
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // A success reply whose data does not fit GroupOrderBean is treated
+                            // like a malformed reply: logged, with the views left as they were.
+                            e.printStackTrace();
                         }
 					}
 				});
